The degree of parallelism field in the gather statistics dialog only understands a plain whole number. Someone who wants the database to pick the degree has no way to ask for it: typing AUTO or DEFAULT silently yields a script that runs with degree 1. A number with a stray space around it, such as one pasted in, ends the same way. Let the field accept AUTO and DEFAULT, in any letter case, so that the script leaves the degree to the database, and ignore surrounding blanks. Plain numbers and unusable entries must keep giving what they give today.

The degree handling in getScript is one numeric parse. It reads the "degree" value, hands it to Integer.parseInt, raises anything below 1 to 1, and on any exception settles on 1. The result replaces #degree# in the script. That is sound protection against junk, but it treats every word as junk, including the two words that someone who gathers statistics in this database is most likely to try.

The need comes from what the degree means. DBMS_STATS offers two named numeric constants for callers who do not want to fix a number: AUTO_DEGREE, where the database decides by the size of the object, and DEFAULT_DEGREE, which follows from the processors and the initialization parameters. Today the dialog cannot express either. Worse, it does not refuse the attempt: with AUTO typed in, parseInt throws, the catch sets degree to 1, and the user gets a serial run after asking for something close to the opposite.

Blanks belong to the same problem. Integer.parseInt does not trim, so " 8" is rejected and becomes 1, although the intent is plain. Once the field takes words, I have to compare trimmed text anyway, or "AUTO " would fail for no good reason. Trimming once, before both the word check and the number check, gives one rule for the whole field. It does change the result for a padded number, from 1 to the number typed, and the task asks for exactly that.

I considered a separate checkbox or a list of choices next to the field. Either needs a new label from RdfgraphArb, and a list needs a control type that the lines I am working in do not use. It also raises the question of what the number means while the other control is set. Accepting the words in the existing text box keeps one control, one "degree" key and the same opening value of "1". The cost is discoverability, since the label does not mention the words, so I leave a comment at the control and in the file header to say what the field takes.

For the script text I prefer the qualified names DBMS_STATS.AUTO_DEGREE and DBMS_STATS.DEFAULT_DEGREE over their numeric values. A reader of the generated script can then see what was asked for, and the dialog does not copy numbers that belong to the package. Neither name holds a dollar sign or a backslash, so both are safe as the replacement argument of replaceAll. This relies on #degree# standing where a PL/SQL numeric expression is allowed. That is probably so, because a degree is a number and the script gathers statistics, but the GATHER_STATISTICS template has to be checked for it, and also that the procedure it calls passes these values on.

With concrete entries, "auto" gives 1 under the present lines and DBMS_STATS.AUTO_DEGREE under the new ones. " 8 " gives 1 now and 8 afterwards. "8" gives 8 in both cases, and "abc", an empty string, "0" and "-4" all still give 1. A number too large for an int also still falls back to 1, since parseInt throws on it as before. "AUTO 4" is neither a word I accept nor a number, so it stays at 1 too.

The null case needs a little care. At present parseInt throws on null and the broad catch turns that into 1. If I call trim on the value directly, null would escape as a NullPointerException, so the new method maps null to empty text first, and empty text then fails to parse and gives 1. After that the only expected failure is a malformed number, so the catch can name NumberFormatException instead of Exception. The read of "degree" itself moves out of the try, which puts it on the same footing as the read of "only_values" just above it.

I split the work into two small private static methods. One turns the entry into the text for the script and knows the words; the other holds the old rule for numbers, written as Math.max over the parsed value with the same fallback. getScript is then left with a single replacement for the degree, and the fallback of 1 has a name instead of appearing three times. The words are compared with equalsIgnoreCase, which does not depend on the user's locale, so no upper-casing step is needed.

A test should pin the text that ends up in place of #degree#: both words in lower, upper and mixed case, both with blanks around them, and a padded number. It should also hold the old results in place for "8", "0", "-4", "abc", an empty string and null, because those are the entries where a slip would go unnoticed. Running one generated script for each word against a real network would settle the open question about the template.

@@ -3,7 +3,8 @@
  * parallelism, then turns them into a statistics-gathering script. createControls keeps the
  * connection and returns the controls in display order. getScript later uses that connection to
  * fetch the GATHER_STATISTICS template, passes it through updateScriptNetworkInfo, then fills in
- * the flag and a checked degree.
+ * the flag and the degree. The degree is a checked number, or one of the words AUTO and DEFAULT,
+ * which leave the choice to the database.
  */
 package oracle.dbtools.rdfgraph.ui;
 
@@ -20,6 +21,17 @@
 public class GatherStatisticsActionDialog extends
 		AbstractRDFActionDialog {
 
+	// Words that the degree field takes in place of a number, in any letter case.
+	private static final String AUTO_WORD = "AUTO";
+	private static final String DEFAULT_WORD = "DEFAULT";
+
+	// What the script receives for these words: numeric constants of the DBMS_STATS package.
+	private static final String AUTO_DEGREE = "DBMS_STATS.AUTO_DEGREE";
+	private static final String DEFAULT_DEGREE = "DBMS_STATS.DEFAULT_DEGREE";
+
+	// Lowest degree, also used for any entry that cannot be understood.
+	private static final int SERIAL_DEGREE = 1;
+
 	private BooleanCheckBoxActionControl chkJustOnValuesTable;
 	private TextBoxActionControl txtDegreeParellism;
 
@@ -35,6 +47,7 @@
 						.getString("GatherStatisticsActionDialog.JUST_ON_VALUES_TABLE"),
 				false);
 		
+		// Free text rather than a numeric control, because AUTO and DEFAULT are valid entries too.
 		txtDegreeParellism = new TextBoxActionControl(
 				"degree",
 				RdfgraphArb.getString("DEGREE_OF_PARALLELISM"),
@@ -56,21 +69,7 @@
 		script = updateScriptNetworkInfo(script, values);
 		script = script.replaceAll("#only_values#", values.get("only_values"));
 
-		// Degree validations
-		int degree = 1;
-		// Any text that fails to parse falls back to 1, and so does any value below 1. For example
-		// "abc", an empty string or a null value becomes 1, "0" or "-4" becomes 1, and "8" stays
-		// 8.
-		try {
-			degree = Integer.parseInt(values.get("degree"));
-			if (degree<1) {
-				degree = 1;
-			}
-		}
-		catch (Exception e) {
-			degree = 1;
-		}
-		script = script.replaceAll("#degree#", "" + degree);
+		script = script.replaceAll("#degree#", degreeExpression(values.get("degree")));
 		return script;
 	}
 	
@@ -85,4 +84,28 @@
 		return "rdfplugin-intro__GUID-09B72136-59E7-490D-AC11-60DB5D196863";
 	}
 
+	// Turns the text of the degree field into what the script receives. Blanks around the entry
+	// are ignored. For example "auto" becomes DBMS_STATS.AUTO_DEGREE and " 8 " becomes 8.
+	private static String degreeExpression(String entered) {
+		String text = entered == null ? "" : entered.trim();
+		if (AUTO_WORD.equalsIgnoreCase(text)) {
+			return AUTO_DEGREE;
+		}
+		if (DEFAULT_WORD.equalsIgnoreCase(text)) {
+			return DEFAULT_DEGREE;
+		}
+		return Integer.toString(checkedDegree(text));
+	}
+
+	// Any text that fails to parse falls back to 1, and so does any value below 1. For example
+	// "abc" or an empty string becomes 1, "0" or "-4" becomes 1, and "8" stays 8.
+	private static int checkedDegree(String text) {
+		try {
+			return Math.max(SERIAL_DEGREE, Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			return SERIAL_DEGREE;
+		}
+	}
+
 }
